When evidence handling fails because the validation process is absent, or holds no signed URL for the front document or the selfie, the error details say nothing about it: only attempts that failed are reported. The details should also name each required source that was never attempted, and why. A missing back image stays unreported because it is optional. Successful flows and existing failure entries must stay unchanged.

The step chain ends in `suspendMapFailure` with an `ErrorsJsonAppender` that receives `failures.mapValues { it.value.message }`. That map only knows about sources that produced an `InternalSDKError`. The front image is read through `manager.validationProcess?.let` and then `getParameterValue(UCAName.Document, "frontSignedUrl")?.let`, and the comment there says it outright: with no process or no parameter, nothing is written and the key is absent from both maps. The chain then probably fails at the step that stores the front document, and the attached details give no hint that the URL was never there.

I could put an entry into `failures` at the point where the URL is found to be null. That map holds `InternalSDKError` values, though, and I would have to build one for something that is not an SDK error; I would also need an extra branch at each nested `let`. Deriving the gap afterwards is simpler: a required source whose key is in neither `evidenceForCredentials` nor `failures` was not attempted. A small private function can take the union of both key sets and return plain messages, which are merged into the map given to `ErrorsJsonAppender`. No new type or import is needed.

Which sources count as required matters. The comment above the chain calls the back image optional, so reporting it would be noise for documents with one side. The selfie is only expected under a signed URL while `FeatureToggler.zoomEnabled` is false; with zoom on it comes from storage, and a failure there probably has its own key, so checking `selfie` in that case would give a misleading message. The new entries reuse the keys `frontSignedUrl` and `selfie`. They cannot overwrite a recorded failure, because a key already present in `failures` is filtered out first.

Take zoom off and no validation process. Both maps are then presumably empty, so today the appender gets an empty map; afterwards it gets `frontSignedUrl` and `selfie`, each with "Validation process not available". Now take a process without `frontSignedUrl`, where the selfie download fails with the message "timeout". Today the appender gets only `selfie` to "timeout"; afterwards it gets that same entry followed by `frontSignedUrl` to "Signed URL missing in validation process". If both sources are accounted for, the added map is empty and the details are what they are now.

`FlowManager` calls the action with the flow data and needs no change, since the signature and result type stay the same. What it can notice is richer error details on a failed flow, so anything that parses those details against a fixed set of keys still has to be checked. Tests should pin the two examples, a missing back URL that adds no entry, and zoom enabled with a failed stored hash, where no `selfie` entry appears. A front download that fails should keep its own message rather than the missing-URL one.

@@ -19,6 +19,29 @@
 
 internal class HandleEvidenceAction(private val manager: FlowManager) {
 
+    // Explains, keyed by source, why a required source was never attempted. The accountedFor keys
+    // are those that have either a value or a recorded failure. The back image is optional, so its
+    // absence is not reported.
+    private fun describeMissingSources(accountedFor: Set<String>): Map<String, String> {
+
+        // With zoom enabled the selfie hash comes from storage, so no signed URL is expected.
+        val requiredSources = if (FeatureToggler.zoomEnabled) {
+            listOf("frontSignedUrl")
+        } else {
+            listOf("frontSignedUrl", "selfie")
+        }
+
+        val reason = if (manager.validationProcess == null) {
+            "Validation process not available"
+        } else {
+            "Signed URL missing in validation process"
+        }
+
+        return requiredSources
+            .filterNot { it in accountedFor }
+            .associateWith { reason }
+    }
+
     suspend operator fun invoke(flowControlData: FlowControlData): Result<FlowControlData, InternalSDKError> {
 
         // Download errors are kept here rather than returned, keyed by source, and are only
@@ -32,7 +55,8 @@
         manager.validationProcess?.let {
 
             // If there is no validation process or no frontSignedUrl parameter, nothing is
-            // written, so the front key is absent from both maps.
+            // written, so the front key is absent from both maps. describeMissingSources relies on
+            // that to report the gap.
             it.getParameterValue(UCAName.Document, "frontSignedUrl")?.let { signedUrl ->
 
                 val frontDocumentMapper: suspend (String) -> Unit = { download ->
@@ -142,7 +166,8 @@
 
         // Success(Unit) seeds the chain: each step runs only after the previous one succeeds. The
         // front image, the optional back image and the selfie hash go into the refs, which the
-        // evidence step then submits. A failure carries the download failures as JSON.
+        // evidence step then submits. A failure carries the download failures as JSON, together
+        // with the required sources that were never attempted.
         return Success<Unit, InternalSDKError>(Unit)
             .suspendMapSuccessToResult(StoreFrontDocument(evidenceForCredentialsMapped, manager, frontHash))
             .suspendMapSuccessToResult(BackDocumentStep(evidenceForCredentialsMapped, manager, backHash))
@@ -150,7 +175,10 @@
             .suspendMapSuccessToResult(
                 SubmitDocumentEvidence(manager, frontHash, backHash, selfieHash, flowControlData)
             ).suspendMapFailure(
-                ErrorsJsonAppender(failures.mapValues { it.value.message })
+                ErrorsJsonAppender(
+                    failures.mapValues { it.value.message } +
+                        describeMissingSources(evidenceForCredentials.keys + failures.keys)
+                )
             )
     }
 }
